Merging two resources that describe the same actor does nothing today: the merge method is an empty stub, so duplicates have to be fixed by hand. Merging another resource into this one should do the following:

- Copy its URIs and tags, skipping URIs this resource already has.
- Take over attribute values this resource has not set.
- Move its connections onto this resource's canoname, dropping any links between the two and any duplicates.

Where a connection knows the neighbouring resource, that neighbour's own list should follow. Afterwards this resource's to, from and total counters should match its actual connection list. The absorbed resource should be left with no connections and zeroed counters.

Right now `merge(DogmaResource another)` only holds a TODO and the remark that it affects connections to third parties. `split` is in the same state, but merging is the more urgent half. A duplicate actor produces two resources with different canonames, and the only way to fold them together today is to copy fields and rewrite connections by hand. The class already has almost every building block: `hasUri` and `addUri(String)` for URIs, `addTag` for tags, `getAttributeNames`/`getAttributeValue` for the attribute map, `getNeighbourName` to find the far side of a connection, and `searchConnection` for the from/to/type duplicate rule.

For URIs I use `addUri(String)` with the other resource's URI string rather than `addUri(DogmaURI)`. The latter overwrites the passed object's resource canoname, which would silently rewrite the other resource's URI objects. With the string overload, the new `DogmaURI` gets this resource's canoname and the other resource's list stays as it is. `hasUri` compares ignoring case, so a URI that differs only in case is not copied twice. Tags go through `addTag`, which already skips blanks, and the set removes duplicates.

For attributes, "this resource wins" is the only safe default. I copy a value only when this resource's map holds nothing for that name. The names come from the other resource's map, so they are all known to Attribute, and `setAttribute` accepts them. I skip the three connection counters explicitly, because they are recomputed from the merged list. The canoname never gets copied: the guard at the top requires this resource's canoname to be non-blank, so it is always set already. I considered summing usage numbers like views and loads, but that is a policy decision the code gives no hint about, so I leave it out.

Connections are the real work. This resource's own list is filtered first. A valid connection is kept unless `getNeighbourName` returns the other canoname, since such a connection would become a loop once both ends are the same resource. Entries failing `checkConnection` are dropped here, just as `setConnections` drops them. Then each valid connection of the other resource is rewritten. Every side that equals the other canoname is replaced by this one. If the result has equal ends it is skipped; that covers links between the two resources in either direction and the other resource's own loops.

A connection in the other resource's list that touches neither side is copied unchanged, so no data is lost. The rewritten connection is built with the five-argument `DogmaConnection` constructor from the two canonames, the two endpoint types and the connection type. For the moved side I use this resource's type when it is non-blank, because `fromX`/`toX` count by endpoint type and the endpoint really is this resource now. Otherwise the original endpoint type is kept, so those counters never meet a null.

Duplicates must be checked against the list being built, not against `this.connections`, which is not swapped until the end. So I split `searchConnection` into the existing private instance method and a static variant that takes the vector to search. The matching rule stays exactly as it is: case-sensitive equality on from, to and type, first index wins. `removeConnection`, `addConnection` and `removeConnectionFromBoth` keep calling the instance method and behave as before.

Third parties are the part the stub's comment warns about. When a connection moves from the other resource, the neighbour's own list still names the old canoname. `removeConnectionFromBoth` already reaches both ends via `getFromResource()` and `getToResource()`, so I do the same. If the other resource was the from side, the neighbour is the to resource; if it was the to side, the neighbour is the from resource.

In the neighbour, a new private helper swaps the old connection for the rewritten one in place. The direction relative to the neighbour does not change, so its counters stay correct. If the neighbour already holds an equivalent connection to this resource, the old one is removed through `removeConnection(old, toThis)` instead, which decrements the matching counter and the total. A rewritten connection built from canonames probably does not carry resource references, so a later merge will not reach neighbours through it. Connections that never carried references are also not followed to their neighbours. That limitation comes from `DogmaConnection`, not from this class.

Counters need a recount that also works for an empty list. `setConnections` returns early on an empty vector and leaves the old counters standing, so I cannot reuse it. If every connection was a link between the two, this resource would keep stale counts. A second private helper installs the new vector and sets from, to and total, using the same rule `setConnections` uses: a connection starting here counts as outgoing, anything else as incoming. This also matters because `addConnection` never touches the counters, so a resource filled through it may show zero while holding connections. After a merge the counters reflect the list. Callers reading `getFromAmount`/`getToAmount` will notice this, and it is intended.

The absorbed resource is emptied of connections and its three counters are set to zero, since all its links now belong here. Its attributes, tags and URIs are left alone. Guards are needed too: a null argument, merging a resource into itself, a blank canoname on either side, or equal canonames all return without changes. With equal canonames the rewrite could not tell the two apart.

As an example, take this resource "acme" of type org holding acme→bob "works", built through `addConnection` so its counters are 0. The other resource "acme-inc" holds carol→acme-inc "member" and acme-inc→acme "alias". Under the present lines nothing happens: acme keeps one connection and shows from 0, to 0, total 0. Under the new lines acme holds acme→bob "works" and carol→acme "member", with the to-type taken from acme. The alias link is dropped, and the counters become from 1, to 1, total 2. acme-inc ends with an empty list and zeroed counters.

Second example: acme already holds carol→acme "member", and acme-inc holds carol→acme-inc "member" whose `getFromResource()` returns carol. The rewritten connection matches the existing one, so acme gains nothing. In carol, the old connection is removed with `toThis` false only if carol's own list already holds carol→acme "member"; otherwise it is swapped in place and carol's counters stay as they are.

A test should pin down several things. URIs and tags are copied without duplicates, and the other resource's URI objects keep their canoname. Unset attributes are filled while set ones stay. Links between the two disappear in both directions. Counters match the list, including the case where every connection was a mutual link. A neighbour's list is rewritten in place, or shrunk when it would duplicate. A null argument, the resource itself, or an equal canoname leaves everything untouched.

@@ -327,16 +327,44 @@
 	}
 
 	/**
+	 * swaps a connection for its rerouted replacement in place; if an equivalent of the
+	 * replacement is already held, the old connection is removed instead and the counters drop
+	 * @param old the connection naming the absorbed resource
+	 * @param replacement the same connection naming the absorbing resource
+	 * @param toThis true if this resource is the target side of both connections
+	 */
+	private void replaceConnection(DogmaConnection old, DogmaConnection replacement, boolean toThis) {
+		int oldIndex = searchConnection(old);
+		if (oldIndex == -1) return;
+		// The direction seen from this resource is unchanged, so an in-place swap keeps the
+		// counters right.
+		if (searchConnection(replacement) == -1)
+			connections.set(oldIndex, replacement);
+		else
+			removeConnection(old, toThis);
+	}
+
+	/**
 	 * uses equals on From & To & type
 	 * @param con
 	 * @return
 	 */
 	private int searchConnection(DogmaConnection con) {
+		return searchConnection(connections, con);
+	}
+
+	/**
+	 * uses equals on From & To & type within the given list
+	 * @param list the connections to search
+	 * @param con
+	 * @return index of the first match, -1 if none
+	 */
+	private static int searchConnection(Vector<DogmaConnection> list, DogmaConnection con) {
 		// The match is case-sensitive on all three fields and returns the first index found.
-		for (int i=0; i<connections.size(); i++)
-			if (connections.get(i).getFromcanoname().equals(con.getFromcanoname()) &&
-					connections.get(i).getTocanoname().equals(con.getTocanoname()) &&
-					connections.get(i).getType().equals(con.getType()))
+		for (int i=0; i<list.size(); i++)
+			if (list.get(i).getFromcanoname().equals(con.getFromcanoname()) &&
+					list.get(i).getTocanoname().equals(con.getTocanoname()) &&
+					list.get(i).getType().equals(con.getType()))
 				return i;
 		return -1;
 	}
@@ -380,6 +408,23 @@
 				conn.getTocanoname() : conn.getFromcanoname();
 	}
 
+	/**
+	 * builds a copy of the connection with new canonames; the moved side takes this resource's
+	 * type when it is known, otherwise the original endpoint type is kept
+	 * @param c the original connection
+	 * @param from the new from canoname
+	 * @param to the new to canoname
+	 * @param fromMoved true if the from side was moved onto this resource
+	 * @return the rerouted connection
+	 */
+	private DogmaConnection rerouteConnection(DogmaConnection c, String from, String to, boolean fromMoved) {
+		String myType = getType();
+		boolean typeKnown = myType != null && myType.trim().length()!=0;
+		String fromType = (fromMoved && typeKnown) ? myType : c.getFromtype();
+		String toType = (!fromMoved && typeKnown) ? myType : c.getTotype();
+		return new DogmaConnection(from, fromType, to, toType, c.getType());
+	}
+
 	public void changeUris(int index) {
 		//TODO use integers to allow eg. merge for splitting resources 
 	}
@@ -404,10 +449,69 @@
 		tags.remove(tag);
 	}
 
+	/**
+	 * absorbs another resource into this one: URIs and tags are copied, attributes unset here are
+	 * taken over and the other resource's connections are rerouted to this resource's canoname.
+	 * Connections between the two resources are dropped, duplicates are skipped and the connection
+	 * counters are recounted from the merged list. Where a connection carries its neighbour
+	 * resource, the neighbour's own list is rerouted as well.
+	 * The other resource is left without connections and with zeroed connection counters.
+	 * @param another the resource to be absorbed
+	 */
 	public void merge(DogmaResource another) {
-		//TODO implement resource merge in DogmaResource
-		//affects connections to 3rd parties
-
+		if (another == null || another == this) return;
+		String myName = getCanoname();
+		String otherName = another.getCanoname();
+		if (myName == null || myName.trim().length()==0 || otherName == null
+				|| otherName.trim().length()==0 || myName.equals(otherName)) return;
+
+		// URIs are copied by string, so the other resource's URI objects keep their canoname.
+		for (DogmaURI du : another.getUris())
+			if (du != null && du.getUristring() != null && !hasUri(du.getUristring()))
+				addUri(du.getUristring());
+
+		for (String tag : another.getTags())
+			addTag(tag);
+
+		// Values set here win; the counters are recounted below.
+		for (String name : another.getAttributeNames(false)) {
+			if (name.equals("connectionsTo") || name.equals("connectionsFrom")
+					|| name.equals("connectionsTotal")) continue;
+			if (attributes.get(name) == null && another.getAttributeValue(name) != null)
+				setAttribute(name, another.getAttributeValue(name));
+		}
+
+		Vector<DogmaConnection> merged = new Vector<DogmaConnection>(
+				connections.size() + another.getConnections().size());
+		// Connections already linking the two resources would become loops.
+		for (DogmaConnection c : connections)
+			if (checkConnection(c) && !otherName.equals(getNeighbourName(c)))
+				merged.add(c);
+
+		for (DogmaConnection c : another.getConnections()) {
+			if (!checkConnection(c)) continue;
+			boolean fromOther = c.getFromcanoname().equals(otherName);
+			boolean toOther = c.getTocanoname().equals(otherName);
+			String from = fromOther ? myName : c.getFromcanoname();
+			String to = toOther ? myName : c.getTocanoname();
+			if (from.equals(to)) continue;
+			DogmaConnection rerouted = (fromOther || toOther) ?
+					rerouteConnection(c, from, to, fromOther) : c;
+			if (searchConnection(merged, rerouted) == -1)
+				merged.add(rerouted);
+
+			// The neighbour still names the other resource in its own list.
+			DogmaResource neighbour = fromOther ? c.getToResource() :
+				(toOther ? c.getFromResource() : null);
+			if (neighbour != null && neighbour != this && neighbour != another)
+				neighbour.replaceConnection(c, rerouted, fromOther);
+		}
+
+		recountConnections(merged);
+		another.connections = new Vector<DogmaConnection>();
+		another.setAttribute("connectionsTo", 0);
+		another.setAttribute("connectionsFrom", 0);
+		another.setAttribute("connectionsTotal", 0);
 	}
 
 	public DogmaResource[] split(Vector<DogmaConnection> moveToNew) {
@@ -451,6 +555,26 @@
 		} catch (Exception e) {
 			System.out.println("ERROR [DogmaResource]: illegal DogmaConnection in setConnections(..):" + e);
 		}
+	}
+
+	/**
+	 * installs the given list and sets the counters from it, also for an empty list;
+	 * anything not starting at this resource is counted as incoming
+	 * @param newConnections the already validated connections
+	 */
+	private void recountConnections(Vector<DogmaConnection> newConnections) {
+		int from = 0;
+		int to = 0;
+		for (DogmaConnection c : newConnections) {
+			if (c.getFromcanoname().equals(getCanoname()))
+				from++;
+			else
+				to++;
+		}
+		this.connections = newConnections;
+		setAttribute("connectionsFrom", from);
+		setAttribute("connectionsTo", to);
+		setAttribute("connectionsTotal", from + to);
 	}
 
 	public HashSet<String> getTags() {
